The KPI descriptions library always gives the presentations of a KPI name in English and French together, and nothing in its public interface says that these are the languages it covers. A caller who needs only some languages, or needs them in another order, must filter and sort the result or repeat the language list elsewhere. Callers should be able to read the covered languages and to ask for the presentations of a KPI name in languages they choose, in their order. An empty choice gives an empty result; a missing choice or name is refused. Existing calls must keep returning English, then French.

The method that returns all presentations of a KPI name builds a Vector and fills it with two hand-written calls, one for Locale.ENGLISH and one for Locale.FRENCH. The set of languages therefore exists only as two statements inside a method body. The comment at the end admits as much: adding a language means adding a call there. Nothing outside that body can learn which languages come back, except by calling the method and looking at the results.

That makes two ordinary needs awkward. With that method, a screen that shows French before English has to reorder the collection afterwards, and an export that wants French alone has to build both presentations and discard one. A caller could loop over the single-language method, but then it needs its own list of languages, and that copy would go stale as soon as a third language arrived here. The cause is the same in both cases: the language list is not a value that anyone can hold.

So I start by making it one. A constant, SUPPORTED_LANGUAGES, holds English and then French, and a public getSupportedLanguages returns it. I wrap the list with Collections.unmodifiableList because Arrays.asList alone would still let a caller replace an element through set, and that would change what every later call returns. The accessor is static, since the languages do not depend on an instance and the bundle name beside them is static too.

The second piece is a version of getTranslatedPresentations that takes the languages as well as the name. It walks the given collection and adds one presentation per element, in iteration order. I put the languages first and the name second, because the single-language method already takes its locale before its name. The existing one-argument method then only passes SUPPORTED_LANGUAGES on, so there is a single loop and a single list to maintain. A third language becomes one more entry in the constant, provided its translations exist in the bundle.

I considered a smaller route, a parameter naming a preferred language to be put first. It would serve the reordering need but not the wish for a subset, and it would need a rule for a preference that is not covered. A collection expresses both needs without any such rule. I also considered refusing languages outside the supported list. The single-language method accepts whatever locale it is handed, and a regional variant such as Locale.UK may well resolve to the English texts, so a strict equality check would turn away useful input. I leave that decision where it is, and the Javadoc says that such a language is treated as in the single-language call.

Two examples show the effect. With KPIName.Undefined, the present body returns two presentations, the first built for Locale.ENGLISH and the second for Locale.FRENCH; the new body loops over a list holding those same two locales in that order, so the result is the same pair. With a list holding only Locale.FRENCH, there is no call today that takes it; the new method returns a collection of one, the French presentation. With French followed by English it returns both in that order, and a language given twice appears twice, because the loop does not second-guess the caller.

Missing arguments need some care. Today a null name is rejected by the first single-language call, as the comment says. In a loop over a caller's collection that protection disappears when the collection is empty, and a null name would quietly produce an empty result. I therefore check the name before the loop, along with the collection itself, and throw IllegalArgumentException for either. A null element inside the collection goes to the single-language method, which should refuse it in the same way; that is worth confirming in a test, since the new Javadoc promises it.

The existing callers matter most. KPI and WorkoutCustomizationProductionCapacityKPI both pass the result of the one-argument method straight to setDescription, so its signature, its order and its modifiable Vector all have to survive. The new method still creates a fresh Vector on each call, so one KPI object never shares its collection with another, and the unmodifiable list of locales never leaks into what they store. The two methods differ in their number of arguments, so no present call becomes ambiguous.

A test should pin down that the one-argument call gives exactly two presentations, English then French, and that getSupportedLanguages lists the same locales in the same order and refuses modification. For the new method it should cover French alone, French before English, an empty collection, and IllegalArgumentException for a null collection, a null element, and a null name combined with an empty collection. That last case is the one most easily lost if someone later removes the name check as redundant.

@@ -3,12 +3,16 @@
 import com.soldatro.core.domain.model.Presentation;
 import com.soldatro.core.domain.model.agreement.kpi.KPIName;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
- * This tools enables to get multilingual descriptions for KPI names.
+ * This tools enables to get multilingual descriptions for KPI names,
+ * either for all supported languages or for a selection of languages.
  * 
  * @see com.soldatro.core.domain.model.agreement.kpi.KPIName
  *
@@ -23,10 +27,28 @@
 	private static String RESOURCE_BUNDLE_FILE_NAME = "kpi_descriptions_bundle";
 	
 	/**
+	 * Languages which can be supported in application, in the order in
+	 * which their presentations are returned. Adding a language means
+	 * adding it here.
+	 */
+	private static final List<Locale> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+			Arrays.asList(Locale.ENGLISH, Locale.FRENCH));
+	
+	/**
 	 * The bundle name is fixed, so every instance reads kpi_descriptions_bundle.
 	 */
 	public KPIDescriptionsLibrary() {
 		super(RESOURCE_BUNDLE_FILE_NAME);
+	}
+
+	/**
+	 * Get the languages which can be supported in application.
+	 * 
+	 * @return Supported languages, English first and then French.
+	 * The list cannot be modified.
+	 */
+	public static List<Locale> getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES;
 	}
 
 	/**
@@ -70,17 +92,32 @@
 	 * is null.
 	 */
 	public Collection<Presentation> getTranslatedPresentations(KPIName name) throws IllegalArgumentException {
-		// The order is fixed, English first and then French; a name of null is rejected by the
-		// first call.
+		return getTranslatedPresentations(SUPPORTED_LANGUAGES, name);
+	}
+
+	/**
+	 * Get translated presentation information for the specified KPI name and
+	 * for the specified languages only.
+	 * 
+	 * @param countries Locales for which presentations are required. A locale
+	 * which is not a supported language is handled as in the call for a
+	 * single locale. Null value or null elements are not expected.
+	 * @param name KPI name for which translated presentations are required.
+	 * Null value is not expected.
+	 * @return One presentation per specified locale, in the same order.
+	 * @throws IllegalArgumentException Thrown if one of the parameters
+	 * or one of the locales is null.
+	 */
+	public Collection<Presentation> getTranslatedPresentations(Collection<Locale> countries, KPIName name) throws IllegalArgumentException {
+		if(countries == null)
+			throw new IllegalArgumentException("Languages parameter must be defined !");
+		// Checked before the loop, so that an empty selection does not hide a missing name.
+		if(name == null)
+			throw new IllegalArgumentException("Name parameter must be defined !");
+
 		Collection<Presentation> presentations = new Vector<Presentation>();
-		
-		// English translation.
-		presentations.add(getTranslatedPresentation(Locale.ENGLISH, name));
-		// French translation.
-		presentations.add(getTranslatedPresentation(Locale.FRENCH, name));
-		
-		// Always two entries when no exception is thrown; adding a language means adding a call
-		// here.
+		for(Locale country : countries)
+			presentations.add(getTranslatedPresentation(country, name));
 		return presentations;
 	}
 }
